Reopening the feedback dialog discards what the user chose before. The first option is always preselected and written back, which overwrites the stored suggestion. The star bar shows zero even when a rating is stored. The dialog should open showing the saved suggestion and rating.

Today showOpinionDialog always checks the option at index 0. It commits that option's suggest_id to the "sdkusersuggest" preferences straight away. The rating bar is created at zero, and its listener only writes on change. So a second opening of the dialog does two wrong things. It replaces a previously saved suggestion with the first option's id, although the user changed nothing. It also shows an empty bar while "rating" still holds the old value. The screen and the stored data then disagree.

I will seed both widgets from the preferences that msharedPreferences already points to. The stored "suggest_id" has to be read before the options loop, because the preselection inside the loop commits a new value at once. I compare it as a string against String.valueOf of each entry's suggest_id. That is the exact form in which it was written, so I don't need to parse it or handle a NumberFormatException. A first pass finds the matching index. The existing loop then checks and stores the option at that index instead of always index 0. I prefer this to calling radioGroup.check afterwards. By then the index-0 commit would already have overwritten the stored id, and I would need a second manual write. For the rating, setRating runs before setOnRatingBarChangeListener. That keeps the restore from triggering a pointless write.

Edge cases. With no stored id, or an id no longer in the list, checkedIndex stays 0, so today's behaviour is kept. An empty list runs neither loop and writes nothing, as before. If the list has duplicate ids, the first match wins. When nothing is stored, getFloat defaults to 0f, which matches the present initial bar. The keys, the file name and the stored types stay unchanged, so existing saved data still reads correctly.

Example with ids [7, 9] and "9" stored. At present, 7 is checked and "7" overwrites "9". Afterwards, 9 is checked and "9" is written back unchanged. With nothing stored, "7" is written in both versions. With a stored rating of 4.0, the bar now opens at 4 stars instead of 0. A test should cover each of these cases.

@@ -216,6 +216,16 @@
 		radioGroup.setId(2);
 		// An empty list yields an empty group and writes no suggest_id, so the file keeps whatever
 		// value it already held.
+		// The option whose id matches the stored suggest_id is preselected, so reopening the
+		// dialog shows the earlier choice; without a match the first option is taken.
+		int checkedIndex = 0;
+		String storedSuggestId = msharedPreferences.getString("suggest_id", null);
+		for (int i = 0; i < suggest.size(); i++) {
+			if (String.valueOf(suggest.get(i).suggest_id).equals(storedSuggestId)) {
+				checkedIndex = i;
+				break;
+			}
+		}
 		for (int i = 0; i < suggest.size(); i++) {
 			RadioButton radiobtn = new RadioButton(context);
 			radiobtn.setText(suggest.get(i).suggest);
@@ -240,10 +250,10 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			radioGroup.addView(radiobtn, i, params);
-			// The first option is preselected and stored at once, so a valid id is saved even if
-			// the user never touches the list; with ids [7, 9], "7" is written now and a tap on
-			// the second option writes "9".
-			if(i == 0) {
+			// The restored (or else first) option is preselected and stored at once, so a valid id
+			// is saved even if the user never touches the list; with ids [7, 9] and nothing stored,
+			// "7" is written now, while with "9" stored the second option is checked and "9" kept.
+			if(i == checkedIndex) {
                 radiobtn.setChecked(true);
                 dEditor.putString("suggest_id", String.valueOf(suggest.get(i).suggest_id));
 			    dEditor.commit();
@@ -266,11 +276,12 @@
 		lp.addRule(RelativeLayout.BELOW, 1);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, 1);
 		rl.addView(radioGroup, lp);
-		// The rating starts at zero and the listener writes only on change, so "rating" keeps any
-		// earlier stored value until the user rates.
+		// The rating starts at the stored value (zero if none) and is set before the listener is
+		// registered, so restoring it writes nothing; later changes are written as they happen.
 		RatingBar rb = new RatingBar(context);
 		rb.setMax(5);
 		rb.setId(10);
+		rb.setRating(msharedPreferences.getFloat("rating", 0f));
 		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
